The related-video list keeps its rows registered with the read-state model in a fragile way. If the model is replaced while rows are on screen, those rows keep listening to the old model and never hear from the new one. Later they try to unregister from the new model, so the old model holds on to them indefinitely. Replacing the model should move visible rows over at once and restyle their titles from it. Rows should not stay registered once they or the list are gone, because a long-lived model would keep stale views alive.

Each RelatedViewHolder subscribes itself to haveReadIdModel at the end of onBindData and unsubscribes in onUnbindData. Both calls read the adapter field haveReadIdModel at the moment they run. Nothing records which model a given holder actually joined. setHaveReadIdModel only assigns the field, and its comment says rows register with the new model the next time they are bound.

That lookup is what breaks when the model changes while rows are showing. Suppose model A is set and three rows are bound, so A has three observers. A caller then calls setHaveReadIdModel with model B. A still has three observers and B has none. When one of those rows scrolls away, onUnbindData calls B.deleteObserver, which does nothing, and A keeps the holder. The holder holds the row view, so a model that outlives the screen keeps that view alive. The old model also keeps pushing updates into a holder that may by now be showing a different item.

The stale notifications also produce wrong results. When A notifies, update passes the instanceof check and calls getItem. getItem binds the read flag from the current model, B. update then calls bindHaveRead on A, so the title ends up styled from A after all. A row can therefore show A's view of the read state while the adapter is meant to use B. Meanwhile, changes in B reach none of the visible rows until each one happens to be rebound.

The null case has the same gap. Setting the model to null leaves every visible row subscribed to the previous model, and the unbind path then skips deleteObserver because the field is null. Those holders are never released.

My fix is for each RelatedViewHolder to remember the model it registered with, in a private observedModel field. Registering and unregistering then always go against that field and never against the adapter's current one. I give the holder two small methods. observe(model) leaves the model it is on, if any, and joins the given one. It does nothing when the model is already the same one, and a null model simply leaves the holder unsubscribed. stopObserving() leaves the remembered model and clears the field. onBindData calls observe(haveReadIdModel), and onUnbindData calls stopObserving(). A plain rebind and unbind then behave as today, and the holder now unregisters from the model it joined, even after the adapter has moved to another one.

The adapter also needs to find the rows that are currently bound, so setHaveReadIdModel can move them. I keep a Set of RelatedViewHolder in the adapter. A holder adds itself on bind and removes itself on unbind. FooterViewHolder never observes anything, so it stays out of the set. setHaveReadIdModel stores the new model, then walks a copy of the set, calls observe(model) on each holder and restyles its title. With the A and B example, all three rows leave A and join B inside that call, so A has no observers and B has three. Setting null leaves every row unsubscribed. I iterate over a copy because restyling goes through getItem, and I want the loop to be safe even if some later code path changes the set during it.

I considered calling notifyDataSetChanged from setHaveReadIdModel instead. If the base class unbinds before rebinding, that would fix the subscriptions. But it also rebinds every image and indicator just to move an observer and maybe flip one selected flag, and I cannot rely on the base calling onUnbindData before the rebind. Without that unbind, a rebind would again delete from the wrong model. Tracking the bound rows keeps the change limited to the title, in line with the existing comment that only the title view's style is changed on read-state updates.

The restyling that update already does moves into a package-level refreshHaveRead method, so update and setHaveReadIdModel share it. It reads getBindingAdapterPosition and returns early on RecyclerView.NO_POSITION. Today update passes that position straight to getItem. A holder swept up in the model swap during pending adapter changes could report NO_POSITION, and the base getItem probably does not accept -1. The rest stays as before. getItem binds the read flag from the adapter's current model. The title's selected state changes and invalidate runs only when the flag differs from what the title shows.

update keeps the instanceof check and now also ignores any Observable that is not observedModel. This matters less once the swap moves observers, but it closes the window where a notification from a model the holder has already left still arrives. Because observedModel always equals the adapter's current model while the holder is bound, the extra bindHaveRead call on o in update is no longer needed. getItem already binds from that same model, so dropping the call loses no information.

There is one more place where rows can be left subscribed: the list itself going away. I override onDetachedFromRecyclerView. After calling super, it makes every tracked holder stop observing and clears the set. This rests on the adapter probably being a RecyclerView.Adapter underneath, which getBindingAdapterPosition and notifyDataSetChanged suggest. It also needs the RecyclerView import, which NO_POSITION uses as well. When views are recycled normally, onUnbindData will already have emptied the set and the override does nothing. It only helps when holders are dropped without an unbind, for example when the screen holding the list is torn down while the model lives on elsewhere.

Callers see one change. setHaveReadIdModel now takes effect on visible rows right away, and their title style can change during that call. The call is still void with the same signature. Code that sets the model once before the list is filled, like the existing callers that build the adapter, set a list and sometimes turn off the adult warning, behaves exactly as today. setList, getItemViewType, getRealItemCount, the footer row and the adult handling are untouched. I also update the comments on onUnbindData, on the registration in onBindData and in setHaveReadIdModel, because their old wording would no longer be true.

The sets and observer lists are only touched from binding, unbinding and adapter calls, which run on the main thread. Notifications arrive on whatever thread calls notifyObservers, as they do today, so the threading does not change.

A test should bind a few rows with model A, swap to model B and then check three things: A's countObservers drops to zero, B's matches the number of bound rows, and each title's selected state follows B's read ids. Unbinding a row after the swap should reduce B's count by one and leave A at zero. Setting null should leave both models with no observers from this adapter. Detaching the adapter from its RecyclerView with rows still bound should also empty the current model's observers. A notification from the old model after a swap should leave the titles alone.

@@ -14,9 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Observable;
 
 import net.lantetix.phone.R;
@@ -42,6 +45,12 @@
     public HaveReadIdModel haveReadIdModel;
 
     /**
+     * Rows that are bound right now. A model swap moves them to the new model at once, and
+     * detaching the adapter makes them all stop observing.
+     */
+    private final Set<RelatedViewHolder> boundHolders = new HashSet<>();
+
+    /**
      * Holder for the trailing spacer row. It binds nothing because the placeholder bean carries no
      * content.
      */
@@ -65,6 +74,12 @@
         public IndicatorImage indicatorImage;
         public TextView titleView;
         public TextView timeView;
+
+        /**
+         * The model this holder is registered with, so it always unregisters from that one even
+         * after the adapter has moved to another model.
+         */
+        private HaveReadIdModel observedModel;
 
         public RelatedViewHolder(View itemView) {
             super(itemView);
@@ -81,17 +96,16 @@
         }
 
         /**
-         * Stops observing on unbind, so a recycled holder gets no read-state updates for an item
-         * it no longer shows.
+         * Stops observing the model it registered with on unbind, so a recycled holder gets no
+         * read-state updates for an item it no longer shows.
          */
         @Override
         public void onUnbindData() {
             clearImage(indicatorImage);
             indicatorImage.resetAllState();
             // 清除訂閱
-            if (haveReadIdModel != null) {
-                haveReadIdModel.deleteObserver(this);
-            }
+            stopObserving();
+            boundHolders.remove(this);
         }
 
         @Override
@@ -125,25 +139,59 @@
             }
 
             // 註冊觀察者, 被設定時才註冊
-            if (haveReadIdModel != null) {
-                // Registration happens on bind and is undone in onUnbindData, so a holder observes
-                // the model only while it shows an item.
-                haveReadIdModel.addObserver(this);
-            }
+            // Registration happens on bind and is undone in onUnbindData, so a holder observes
+            // the model only while it shows an item.
+            boundHolders.add(this);
+            observe(haveReadIdModel);
 
         }
 
         @Override
         public void update(Observable o, Object arg) {
-            // Notifications from any other Observable are ignored.
-            if (!(o instanceof HaveReadIdModel)) {
+            // Notifications from any other Observable, including a model this holder has already
+            // left, are ignored.
+            if (!(o instanceof HaveReadIdModel) || o != observedModel) {
                 return;
             }
 
-            // 只修改 title view 文字樣式
-            VideoBean videoBean = RelatedVideoAdapter.this.getItem(getBindingAdapterPosition());
+            refreshHaveRead();
+        }
+
+        /**
+         * Moves this holder to the given model. A null model leaves it observing nothing.
+         */
+        void observe(HaveReadIdModel model) {
+            if (observedModel == model) {
+                return;
+            }
+            stopObserving();
+            observedModel = model;
+            if (model != null) {
+                model.addObserver(this);
+            }
+        }
+
+        /**
+         * Leaves the model this holder registered with, if any.
+         */
+        void stopObserving() {
+            if (observedModel != null) {
+                observedModel.deleteObserver(this);
+                observedModel = null;
+            }
+        }
+
+        /**
+         * 只修改 title view 文字樣式
+         */
+        void refreshHaveRead() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // getItem binds the read state from the adapter's current model.
+            VideoBean videoBean = RelatedVideoAdapter.this.getItem(position);
             if (videoBean != null) {
-                ((HaveReadIdModel) o).bindHaveRead(videoBean);
                 boolean isHaveRead = videoBean.isHaveRead();
                 // Only the title's selected state is touched, and invalidate runs only when that
                 // state actually differs.
@@ -241,7 +289,22 @@
      * @param model 已讀狀態的 model
      */
     public void setHaveReadIdModel(HaveReadIdModel model) {
-        // Rows register with this model the next time they are bound.
+        // Rows already bound leave the previous model, join this one and restyle their titles
+        // from it at once. Rows bound later register while binding.
         this.haveReadIdModel = model;
+        for (RelatedViewHolder holder : new ArrayList<>(boundHolders)) {
+            holder.observe(model);
+            holder.refreshHaveRead();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // 解除所有訂閱, 避免 model 持有已離開畫面的 view
+        for (RelatedViewHolder holder : boundHolders) {
+            holder.stopObserving();
+        }
+        boundHolders.clear();
     }
 }
